VideoProp can show a cover attachment as its media URL, but callers have no way to supply one, so that fallback never applies. Let callers set and clear the cover, have copies keep it, and keep it out of the JSON.

displayName picks a media URL in a fixed order: videoUrl, then a non-empty URL from coverAttach, then figureUrl, then an empty string. The second step is dead today. coverAttach is private and starts as null, nothing in the class assigns it, and because it is marked @Transient, Gson skips it by default. Whoever holds a VideoProp therefore cannot reach a branch that is already written for them.

The smallest fix is to make the existing property public and keep its type, its null default and the @Transient annotation. Writing the cover's URL into figureUrl would also change what displayName returns, but it would overwrite a serialized value and could send a local choice to the server. A separate setter function would add nothing over a plain nullable property, since assigning null already clears the cover.

The copy constructor has to follow. Its comment says coverAttach is not copied, which is harmless while the value is always null. Once callers can set it, a copy would silently return a different displayName from its source. I carry the reference over in the same way as self and correct the comment. Both objects then share one AttachmentInfo, but assigning a new cover to one of them does not affect the other. For objects without a cover, copying gives what it gives today.

Take videoUrl null and figureUrl "a.jpg". At present displayName can only be "a.jpg". With a cover whose URL is "b.jpg" it becomes "b.jpg", and a copy also returns "b.jpg". A cover with an empty URL still falls through to "a.jpg". A non-null videoUrl keeps winning over any cover, and I state that in the comment because a caller could otherwise be surprised. Tests should pin down these cases, clearing the cover back to null, and that Gson output contains no coverAttach entry.

@@ -39,13 +39,20 @@
 
     @SerializedName("self")
     var self: User? = null
+
+    /**
+     * Cover chosen on the client, or null for none. It is transient, so Gson neither reads nor
+     * writes it. Set it to let [displayName] return its URL in place of figureUrl, and set it back
+     * to null to clear the cover.
+     */
     @Transient
-    private var coverAttach: AttachmentInfo? = null
+    var coverAttach: AttachmentInfo? = null
 
     val displayName: String
         get() {
             // Despite the name, this returns a media URL. It prefers videoUrl, then a non-empty
-            // cover attachment URL, then figureUrl, and falls back to an empty string.
+            // coverAttach URL, then figureUrl, and falls back to an empty string. The cover is
+            // therefore used only while videoUrl is null.
             val videoUrl = videoUrl?: coverAttach?.let { it ->
                 if (it.url.isNullOrEmpty()) null else it.url }?: figureUrl
             return videoUrl?: ""
@@ -61,8 +68,8 @@
         get() = videoOpening == 1
 
     /**
-     * self stays the same User reference, and the transient coverAttach is not copied, so it stays
-     * null in the copy.
+     * self and coverAttach stay the same references. The transient coverAttach is carried over so
+     * that the copy has the same displayName.
      */
     constructor(vp: VideoProp) : this() {
         uid = vp.uid
@@ -77,6 +84,7 @@
         audioPrice = vp.audioPrice
         audioOpening = vp.audioOpening
         self = vp.self
+        coverAttach = vp.coverAttach
     }
 
     fun copy(): VideoProp {
